The session-expiry reminder that appears over the lock screen leaves no trace in the device log. When it opens without an entry id, pressing OK just closes it, and nothing says whether the id was missing from the start. The log also cannot tell whether OK led to the session screen or to the launcher, or whether the reminder was torn down before anyone answered. Make the device log tell the story of each reminder from opening to closing, including why OK did nothing. What the user sees and where OK leads must stay as they are.

The reminder makes several decisions and reports none of them. On OK it reads `parkerentryid` from the intent extras and falls back to 0 when there are no extras or no such key. With a non-zero id it goes to `SessionActivity`, or, if `MobileApp.isInstanceValid()` is false, it saves that screen for after login and opens the launcher. With 0 it goes straight to `finish()`. From a device log, all of these look alike: nothing is written.

The fallback to 0 hides the most. Missing extras, extras without the key and a stored 0 all collapse into one number, and only the starter of the activity can be at fault for any of them. `ReminderReceiver` builds the intent for `LockScreenAlert`; whether it always puts the id there still has to be checked, and these messages are what would settle it on a real device. So I want the distinction made while the extras are still in hand, not after they have become an int.

I make that check in `onCreate`, before `showAlertDialog()`, and not only in the click handler. A reminder may sit unanswered for a long time or never be answered, and a bad start should be in the log even then. It also means the line is already written if showing the dialog fails. The two bad starts get a warning each, and a start with the key present gets an info line with the value. I put this in a small private method so that `onCreate` stays a short list of steps. The handler keeps its own read of the id, because changing how that value is obtained is not needed for diagnostics.

Take an intent carrying `parkerentryid` 4711 with a valid app instance. Today the session screen opens and the log is silent. With the new lines the log says the reminder started with `parkerentryid=4711, recreated=false`, then that the window is attached, then that OK was pressed with 4711, then that the session screen is being opened, and finally that the reminder is destroyed with `finishing=true`. If the instance is not valid, the fourth message instead says the session screen is kept for after login and the launcher is opened. The `startActivity` call still gets the same intent in both cases.

Now take an intent with no extras at all. Today OK closes the dialog and that is the end of it. With the new lines there is a warning at the start that there are no extras, then `OK pressed, parkerentryid=0`, then a warning that the reminder is only being closed. An explicit 0 in the extras differs at the first step: it shows as started with `parkerentryid=0`, so a sender that stores a zero can be told from one that forgets the key. A value of the wrong type also reads as 0 there, since `getInt` returns its default.

The activity can also go away without OK, for example when a rotation recreates it. That would print a second start message and look like a second reminder, so the start message carries whether there was a saved state. In `onDestroy` I log `isFinishing()` and `isChangingConfigurations()`. I do not treat `finishing=true` as proof of an answer, because the system can finish an activity too; the OK message is the proof. For the window I log only that it is attached and that the two flags were requested, which is all this code knows. It does not claim that the screen really came on.

The messages hold the entry id and a few booleans, nothing else from the extras. The one small shift is that the extras are read at creation as well as on OK, and reading does not change them. I use the platform `Log` class, which needs an import and a tag and nothing more.

`ParkingJobsTest` asks its host for the current `LockScreenAlert`, so these paths probably run under test already, and it has to be checked that `Log` works in that environment. A test should pin down that an id of 4711 still leads to the session screen, that a missing id still only closes the reminder, and that missing extras and a missing key give different warnings.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,11 +23,30 @@
  */
 public class LockScreenAlert extends Activity {
 
+    private static final String TAG = "LockScreenAlert";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        logReminderStart(savedInstanceState != null);
         showAlertDialog();
+    }
+
+    /**
+     * Logs what the reminder was started with. Missing extras and a missing entry id both make OK
+     * only close the dialog, so each gets its own warning.
+     */
+    private void logReminderStart(boolean recreated) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Reminder started without extras, recreated=" + recreated);
+        } else if (!extras.containsKey("parkerentryid")) {
+            Log.w(TAG, "Reminder started without parkerentryid in its extras, recreated=" + recreated);
+        } else {
+            Log.i(TAG, "Reminder started with parkerentryid=" + extras.getInt("parkerentryid", 0)
+                    + ", recreated=" + recreated);
+        }
     }
 
 
@@ -37,6 +57,7 @@
         alertDialogBuilder.setPositiveButton(Strings.get(R.string.ok), (dialog, which) -> {
             // 0 means no entry id; OK then only closes the dialog.
             final int parkerEntryId = getIntent().getExtras() != null ? getIntent().getExtras().getInt("parkerentryid", 0) : 0;
+            Log.i(TAG, "OK pressed, parkerentryid=" + parkerEntryId);
 
             if (parkerEntryId != 0) {
                 Intent intent = new Intent(this, SessionActivity.class);
@@ -46,14 +67,19 @@
                 // If the app instance is not valid, the session screen is saved to open after
                 // login, and the launcher is opened instead.
                 if (!MobileApp.isInstanceValid()) {
+                    Log.i(TAG, "App instance not valid, keeping the session screen for after login and opening the launcher");
                     Session.setAfterLoginIntent(Router.newIntent(SessionActivity.class, new HashMap<String, Object>() {
                         {
                             put("parkerentryid", parkerEntryId);
                         }
                     }));
                     intent = MobileApp.getLauncherIntent();
+                } else {
+                    Log.i(TAG, "Opening the session screen");
                 }
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "No entry id to open, only closing the reminder");
             }
             finish();
         });
@@ -69,5 +95,14 @@
         // Lets this window show over the keyguard and turns the screen on.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        Log.i(TAG, "Reminder window attached, show-when-locked and turn-screen-on requested");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishing=false means the reminder was torn down before OK, for example by a rotation.
+        Log.i(TAG, "Reminder destroyed, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 }
